The course dialog rejects a weekday only when the text is not a number. Any integer gets through, so "0", "8", "12" or "-1" is accepted as the weekday and handed to the listener. The result is a course placed on a day that does not exist. Out-of-range values should be refused with their own message, in the same way as non-numeric ones, and the dialog should stay open so the user can correct the entry. Only 1 to 7 should be accepted, and the class's comments should describe the rule.

Right now the weekday check consists of `kotlin.text.StringsKt.toIntOrNull` applied to the trimmed text, followed by a single null test. The comment above the parse spells out what that test catches: "3a", an empty field and a null Editable all give null and trigger "星期必须是数字". A value that is a valid integer but not a valid weekday never becomes null. `toIntOrNull` accepts "0", "8" and "-1", and it also accepts a leading sign such as "+3". Each of these goes into `config.weekday` unchanged.

Two examples make this concrete. If the user types " 3 ", trimming and parsing give 3, the null test passes and config.weekday becomes 3. That is correct, and it should stay that way. If the user types "8", the parse gives 8, the null test passes, the copy is made, the other five fields are read, and config.weekday becomes 8. After that the only thing between the bad value and `listener.invoke` is `config.validate()`. I don't know whether validate checks the weekday range, so that still has to be checked. The way this method treats the weekday suggests the dialog itself owns weekday validation: it parses the field before anything else and has a dedicated message for it. Under the new behaviour "8" produces a second dedicated message, "星期必须在1到7之间", and the method returns true. The comment on `a` says a true return keeps the dialog open. The copy is never made and the listener is never called.

I'm adding the range check at the same point as the null check, directly after the parse and before `CourseImportUtils.copyCourseConfig`. I could have left this to `validate`, or folded it into the null test by mapping out-of-range values to null. The first option relies on code I can't confirm. The second would show "星期必须是数字" for "8", which is misleading because 8 is a number. A separate branch with its own message tells the user exactly what is wrong. Like the existing branch, it also avoids building a copy that would only be thrown away.

The accepted range is 1 to 7, and I'm reading it as Monday through Sunday. That numbering is common for course schedules, but it is an inference on my part. If the rest of the program counts Sunday as 0, the bounds would have to change. Because of that, I'm giving the bounds names as two private constants rather than writing 1 and 7 inline, and putting the comparison in a small private static helper. That way the rule sits in one obvious place, and the branch inside `a` reads as a sentence. The constants and the helper are private and nothing else refers to them. The public constructor, the public fields and the `a` override all keep their current shape, so the construction in `EditCourseAction` is unaffected.

Edge cases. Both 1 and 7 are inclusive and must be accepted. Both 0 and 8 must be rejected. "-1" parses, fails the lower bound, and gets the range message. "+3" parses to 3 and is accepted, which matches how the field already treats signs. Any text too large for an int already gives null from `toIntOrNull`, so it still gets the "not a number" message. The unboxing of `weekday` in the helper call is safe because that call only happens after the null branch has returned for null.

Several comments need updating because they would become false. The file header says only that the weekday "is parsed before anything else is read". The comment before the copy says the copy is made "only after the weekday parses". The final comment says the listener receives a config that passed "both the weekday parse and validate". Each of these now has to mention the range check. I'm also adding a comment above the new branch that gives its reason in the same example-driven style as the parse comment.

A test should pin down the following. " 3 ", "1" and "7" reach `listener.invoke` with weekday 3, 1 and 7, and `a` returns false. "0", "8" and "-1" show "星期必须在1到7之间", return true and never call the listener. "3a" and an empty field still show "星期必须是数字" and return true. The test should also confirm that `form` is never modified on any of these paths.

Nothing else in the method changes. The order in which the other five fields are read, the way each is trimmed, the empty-string fallback for a missing Editable, and the handling of `hasError` and `errorMessage` all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads six text inputs from a course dialog, builds a course from a copy of the form, and hands
- * it to the listener once it validates. The weekday is parsed before anything else is read. Each
- * other field is trimmed, and a missing Editable becomes an empty string. Errors are shown through
- * oa.r_2.T and make a return true. Success calls listener.invoke and returns false.
+ * it to the listener once it validates. The weekday is parsed and must lie between 1 and 7 before
+ * anything else is read. Each other field is trimmed, and a missing Editable becomes an empty
+ * string. Errors are shown through oa.r_2.T and make a return true. Success calls listener.invoke
+ * and returns false.
  */
 package app.importer;
 
@@ -11,6 +12,18 @@
 import schedule.Course;
 
 public final class FormSubmitCallback implements qa.h_2 {
+    /** Lowest and highest weekday the dialog accepts, Monday and Sunday. */
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+
+    /**
+     * Reports whether a parsed weekday lies in the accepted range, so that values such as 0, 8
+     * or -1, which parse as numbers, are rejected before a course is built from them.
+     */
+    private static boolean isWeekdayInRange(int weekday) {
+        return weekday >= FIRST_WEEKDAY && weekday <= LAST_WEEKDAY;
+    }
+
     /**
      * Each input holder's a field is cast to the EditText that is read at submit time.
      */
@@ -48,8 +61,14 @@
             oa.r_2.T("星期必须是数字");
             return true;
         }
-        // The copy is made only after the weekday parses, and this method assigns only config's
-        // fields, never form's.
+        // A number outside 1 to 7, such as "0", "8" or "-1", parses but names no weekday, so it
+        // gets its own error instead of reaching the copy.
+        if (!isWeekdayInRange(weekday)) {
+            oa.r_2.T("星期必须在1到7之间");
+            return true;
+        }
+        // The copy is made only after the weekday parses and lies in range, and this method
+        // assigns only config's fields, never form's.
         Course config = CourseImportUtils.copyCourseConfig(this.form);
         EditText nameEdit = (EditText) this.nameInput.a;
         Editable nameText = nameEdit.getText();
@@ -79,7 +98,8 @@
             oa.r_2.T(config.errorMessage);
             return true;
         }
-        // The listener receives only a config that passed both the weekday parse and validate.
+        // The listener receives only a config that passed the weekday parse, the weekday range
+        // check and validate.
         this.listener.invoke(config);
         return false;
     }
